The traveller form tests check too little. The add test reads index 1 and checks only the name and phone, so an extra row or a duplicate would go unnoticed. The edit test checks the new phone but never confirms that no second row appeared or that the name survived. Nothing covers a fresh add form starting blank, two travellers added one after another, or a form left with back and not saved. Each of these can break while the suite still passes. The tests should pin down the count, the order and the untouched fields.

Each test in this class starts from the traveller list built in setUp. It clicks either the add button or the first row, then replays the started intent into a PassengerAddActivity. Before typing, openedForm waits for the civility spinner to have entries. The add test then fills four fields, sets the birthday through the DatePickerDialog, presses save and waits for the form to finish. It asserts RESULT_OK and checks that the person at index 1 is "NANGA Paul" with phone "690000002". The edit test opens row 0, checks that the last name field shows "NANGA", types a new phone, saves, and checks that person id 1 now has "690000088".

Those assertions cover the happy path but leave real gaps. In the add test, a save that wrote the traveller twice would still pass, because index 1 would hold the right person and index 2 would never be looked at. A save that also overwrote the existing traveller would pass as well, since index 0 is not read after saving. In the edit test, the only check is the phone of id 1. The comment claims the save updated the stored row and did not add a new one, but nothing asserts that. A save that inserted a copy and also patched id 1 would satisfy it. A save that wiped the name would satisfy it too.

Several behaviours of the form are not exercised at all. A form opened from the add button should start empty, not carry over values from a previous traveller. Two travellers added in a row should both be stored, in the order they were saved. A form left with back before saving should store nothing and report no success. These describe what the form is for, so they belong in this class and not in a generic utility test.

The first weakness to fix is the missing count. I add a small helper, storedCount, that returns DataManager.getInstance().getAllPersons().size(). The add test already calls that method, so the helper adds no new dependency. In the add test I record the count before clicking the add button and assert it grew by exactly one after saving. In the edit test I record it before clicking the row and assert it is unchanged afterwards. The comment there already states the claim that no row is added; now an assertion backs it.

For the edit test I also capture getFullName() of person id 1 before opening the form. After saving I assert that the same person still has that full name, next to the new phone. I keep the full name as a String taken before the click, so a cached object that changes in place cannot make the check pass trivially. The test only changes the phone, so the name must come through the round trip into the form and back out unchanged.

Filling the form and saving it are now needed in three places: the existing add test, the two-traveller test and, in part, the edit test. I move them into helpers. The first, fill, types last name, first name, CNI and phone, clicks the birthday field, sets the date on the latest dialog, presses the positive button and idles the main looper. The second, save, presses add_passenger_btn and waits with waitFor until the form is finishing. The comments about the zero-based month, the looper idle and the asynchronous finish move with the lines they describe, so they stay true. I keep type as it is and add a small text helper that reads an EditText back as a String for the emptiness checks.

I considered a setUp that opens an add form once for all tests. The edit test needs a row click instead, though, and the two-traveller test needs two forms in sequence. Opening forms inside each test through openedForm, as today, keeps every test readable on its own. The helpers only remove the repeated sequence of field edits.

The new test for an empty form clicks the add button, opens the form and asserts that the last name, first name, CNI and phone fields read as empty strings. Because openedForm waits for the spinner first, the form has finished its setup when the fields are read. A blank check done too early could otherwise pass before any defaults were written.

The two-traveller test records the count first, then adds "NANGA Paul" and "ATANGANA Marie" through two separate fab clicks and forms. It asserts the count grew by two. It also asserts that getAllPersons() holds the first at index before and the second at index before plus one. Indexing from the recorded count, and not from a fixed 1 and 2, keeps the test right even if setUp ever stores more than one traveller. The existing add test keeps its fixed index 1, with its comment, so that check is not loosened. The second dialog is found through ShadowDialog.getLatestDialog, which returns the newest dialog, so the second birthday lands in the second form.

Take the add test as an example. With setUp leaving one person, before is 1. Today a save that inserted the traveller twice would leave three persons, get(1) would be "NANGA Paul", and the test would pass. With the new assertion, storedCount() returns 3 against an expected 2, and the test fails. For the edit test, suppose the save inserted a copy with "690000088" and also updated id 1. Today that passes. With the count recorded as 1 before the click, the new check sees 2 and fails.

The back test opens an add form, types a last name and a phone, then calls onBackPressed and waits for the form to finish. It asserts that the result code is RESULT_CANCELED and that the count equals the value recorded before. That is the value an activity reports when it never sets a result, so the test pins down that leaving does not claim success. If the form probably shows a confirmation on back, this test will reveal it. Whether it does still has to be checked against the form itself.

The edge case that matters most is state shared between tests. Every new test reads the count at its own start, so it does not depend on what another test stored. releaseClicks still runs after each test, and setUp still rebuilds the list, so each test opens from the same starting point as the existing ones. The list starts forms with a plain startActivity, so getNextStartedActivity yields the second form after the second click, with no result callback in between.

The header comment describes what the class tests, so I extend it to mention the count checks, the blank form, the order of two additions and the back case. Nothing outside this class calls into it, and no existing check is dropped or weakened. The add test still asserts RESULT_OK, the index 1 name and the phone. The edit test still asserts the prefilled last name and the new phone.

@@ -2,8 +2,9 @@
  * Tests the add-traveller form opened from PassengerActivity. setUp prepares the signed-in state
  * and starts the list. Each test clicks the add button or a row, then opens PassengerAddActivity
  * with the intent the list started, waiting for the civility spinner to fill before typing. A new
- * traveller must be stored after the existing one, and an edited one must keep person id 1 and
- * take the new phone.
+ * traveller must be stored after the existing one, exactly once, and an edited one must keep person
+ * id 1 and its name, take the new phone and add no row. A fresh add form starts blank, two new
+ * travellers are stored in the order they were saved, and a form left with back stores nothing.
  */
 package cm.adwa.kiwoti.ui.passenger;
 
@@ -82,27 +83,51 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aNewTravellerIsStored() throws Exception {
-        list.findViewById(R.id.fab).performClick();
-        PassengerAddActivity form = openedForm();
-        type(form, R.id.last_name_edt, "NANGA");
-        type(form, R.id.first_name_edt, "Paul");
-        type(form, R.id.cni_edt, "CNI0002");
-        type(form, R.id.phone_edt, "690000002");
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Number of travellers stored locally right now. */
+    private static int storedCount() {
+        return DataManager.getInstance().getAllPersons().size();
+    }
+
+    /** Fills every field of the form for a new traveller, birthday included. */
+    private static void fill(Activity form, String lastName, String firstName, String cni, String phone,
+            int year, int zeroBasedMonth, int day) {
+        type(form, R.id.last_name_edt, lastName);
+        type(form, R.id.first_name_edt, firstName);
+        type(form, R.id.cni_edt, cni);
+        type(form, R.id.phone_edt, phone);
         form.findViewById(R.id.birthday_edt).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month.
-        picker.updateDate(2012, 8, 1);
+        picker.updateDate(year, zeroBasedMonth, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the date listener write into the birthday field before the
         // save.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses save and waits until the form is finishing. */
+    private static void save(Activity form) throws InterruptedException {
         form.findViewById(R.id.add_passenger_btn).performClick();
-
         // Saving finishes the form asynchronously; waitFor polls until it is finishing.
         waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void aNewTravellerIsStored() throws Exception {
+        int before = storedCount();
+        list.findViewById(R.id.fab).performClick();
+        PassengerAddActivity form = openedForm();
+        fill(form, "NANGA", "Paul", "CNI0002", "690000002", 2012, 8, 1);
+        save(form);
+
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Exactly one traveller more: the save neither duplicated the new one nor replaced the
+        // existing one.
+        assertEquals(before + 1, storedCount());
         // Index 1, because the person from setUp already sits at index 0.
         Person added = DataManager.getInstance().getAllPersons().get(1);
         assertEquals("NANGA Paul", added.getFullName());
@@ -111,6 +136,9 @@
 
     @Test
     public void anEditedTravellerIsUpdated() throws Exception {
+        // Taken before the form opens, so the check below compares against the stored state.
+        String fullName = DataManager.getInstance().getPersonByPersonId(1).getFullName();
+        int before = storedCount();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
@@ -119,11 +147,55 @@
         PassengerAddActivity form = openedForm();
         assertEquals("NANGA", ((EditText) form.findViewById(R.id.last_name_edt)).getText().toString());
         type(form, R.id.phone_edt, "690000088");
-        form.findViewById(R.id.add_passenger_btn).performClick();
-
-        waitFor(form::isFinishing);
+        save(form);
+
         // The edited person keeps person id 1, so the save updated the stored row rather than
         // adding a new one.
-        assertEquals("690000088", DataManager.getInstance().getPersonByPersonId(1).getPhone());
+        assertEquals(before, storedCount());
+        Person edited = DataManager.getInstance().getPersonByPersonId(1);
+        assertEquals("690000088", edited.getPhone());
+        // Only the phone was changed, so the name comes back as it was stored.
+        assertEquals(fullName, edited.getFullName());
+    }
+
+    @Test
+    public void theAddFormStartsEmpty() throws Exception {
+        list.findViewById(R.id.fab).performClick();
+        PassengerAddActivity form = openedForm();
+        assertEquals("", text(form, R.id.last_name_edt));
+        assertEquals("", text(form, R.id.first_name_edt));
+        assertEquals("", text(form, R.id.cni_edt));
+        assertEquals("", text(form, R.id.phone_edt));
+    }
+
+    @Test
+    public void twoNewTravellersAreStoredInOrder() throws Exception {
+        int before = storedCount();
+        list.findViewById(R.id.fab).performClick();
+        PassengerAddActivity first = openedForm();
+        fill(first, "NANGA", "Paul", "CNI0002", "690000002", 2012, 8, 1);
+        save(first);
+        list.findViewById(R.id.fab).performClick();
+        PassengerAddActivity second = openedForm();
+        fill(second, "ATANGANA", "Marie", "CNI0003", "690000003", 2015, 0, 20);
+        save(second);
+
+        assertEquals(before + 2, storedCount());
+        assertEquals("NANGA Paul", DataManager.getInstance().getAllPersons().get(before).getFullName());
+        assertEquals("ATANGANA Marie", DataManager.getInstance().getAllPersons().get(before + 1).getFullName());
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingStoresNothing() throws Exception {
+        int before = storedCount();
+        list.findViewById(R.id.fab).performClick();
+        PassengerAddActivity form = openedForm();
+        type(form, R.id.last_name_edt, "MBIDA");
+        type(form, R.id.phone_edt, "690000004");
+        form.onBackPressed();
+
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(before, storedCount());
     }
 }
